When a child's new avatar fails to upload, the screen shows the error, but the avatar row keeps the picked picture and the progress bar stays where it stopped, so the avatar looks changed when it is not. After a failed upload, ask the user whether to try the same picture again or give it up. Giving it up should bring back the stored avatar and empty the bar. A picture still uploading should stay in the row when the child's data is refreshed, and picking another picture should replace the earlier attempt, including its messages.

The avatar row today is written from two places that know nothing of each other. In `onActivityResult` a single picked picture is saved with `PictureFileHelper.saveFile`, passed to `uploadAvatar`, and then shown with `setPicUrl("file://$path")`. In `bindChild` the same row is set from `child.avatar`. Neither place records whether the picture in the row has actually been stored.

That is harmless while uploads succeed. When one fails, `onUploadResult` receives a pair whose second value is `Int.MIN_VALUE`, and its only reaction is `showError(result.first)`. The row still shows the local file and the bar keeps its last progress value. The user sees the new face of the child, and nothing except the error message says that the server never got it. To try again, they have to go through the gallery and the crop once more.

Suppose the user picks a picture saved as `/pics/b.jpg` while the stored avatar is `a.jpg`, and the upload emits `("", 40)` and then `("timeout", Int.MIN_VALUE)`. Under the present lines the bar stops at 40, "timeout" is shown, and the row stays on `file:///pics/b.jpg`. With the change "timeout" is still shown, and a dialog then offers to retry or give up. Retrying sets the bar to 0 and uploads `/pics/b.jpg` again. Giving up also sets the bar to 0, and the row returns to `a.jpg`.

The simplest alternative is to show the picked picture only once the upload has succeeded. That removes the false impression, but it also takes away the immediate preview, and the user still has to pick and crop again after a failure. Since the cropped file is already on disk and `uploadAvatar` only needs its path, offering the same file again is cheap and more useful.

To do this, the fragment has to remember what the row stands for. I keep the path of the picture whose upload is undecided in `pendingAvatarPath`, and the last bound child in `loadedChild`. A single function, `showAvatar`, then decides what the row displays: a local picture if there is one, otherwise the avatar of the loaded child. Both `uploadAvatar` and `bindChild` go through it, so the rule exists once.

I keep the whole `Child` rather than a copy of its avatar string. `showAvatar` can then pass `it.avatar` to `setPicUrl` exactly as `bindChild` does now, so I make no assumption about whether either side is nullable.

One more piece of state is needed for a sequence of picks. After a successful upload, `loadedChild` still holds the old avatar until the child is bound again. If the user then picks a second picture, and that one fails and is given up, falling back to `loadedChild.avatar` would show a picture older than the one just stored. So on `Int.MAX_VALUE` the pending path moves to `uploadedAvatarPath`, which `showAvatar` prefers over the child. `bindChild` clears it, because a newly bound child probably carries the new avatar already.

A refresh during an upload is the other case where the two writers collide. The child is probably emitted again after a change of gender or birthday, and today `bindChild` would then put the old avatar over the preview while the upload is still running. With `showAvatar` the pending picture wins, so the row stays on `b.jpg` until the upload is decided. When nothing is pending, `bindChild` shows `child.avatar` as it does now.

Overlapping uploads need care once a failure opens a dialog. Today every call to `uploadAvatar` adds an observer that lives as long as the fragment, so an older upload can still move the bar and show its messages after a newer one has begun. An older failure would now ask about the wrong picture. I therefore keep the current upload's `LiveData` in `avatarUpload` and remove its observers before the next upload starts. The field is typed `LiveData<*>` because only `removeObservers` is called on it. The cost is that a superseded upload no longer reports success or failure. If it did succeed and the newer picture is given up, the row can show the earlier avatar until the child is bound again.

A dialog can also be open at the moment a new picture arrives. If an upload fails while the gallery is in front, the observer gets the result when the fragment starts again, which can come just before `onActivityResult` delivers the new pick. The question would then sit on top of the new upload, and its retry button would send the old file. For that reason `uploadAvatar` closes any open question first, and the dialog is held in `uploadFailedDialog`.

For the dialog I use `AlertDialog.Builder`, which the gender picker already uses with `requireActivity()`. `simpleDialog2` would also look natural, but the delete confirmation gives its negative button only a text, and here that button has work to do. I make the dialog non-cancelable, because dismissing it with the back key would leave the row in the same undecided state that I am trying to remove.

If the view goes away while the question is open, for example on rotation, `onDestroyView` closes the dialog and drops the pending path, which counts as giving the picture up. An upload that is still running when the view is destroyed keeps its pending path, so the same fragment instance shows the preview again when it returns. I do not save the path in the instance state. A recreated fragment has no observer on the old upload, so a restored pending path would never be resolved.

Two points outside this code still have to be checked. `uploadChildAvatar` probably returns a new `LiveData` for each call. If it reused one, a retry would at once receive the previous failure again. `saveFile` probably writes a new file for each pick. If it overwrote one fixed file, `uploadedAvatarPath` would point to the newer, failed picture. A third, smaller limit is that giving up before any child has been bound leaves the row as it is, since there is no stored avatar to show until `bindChild` runs.

A test should pin down the sequences rather than single calls. After a failure, giving up must restore the child's avatar and set the bar to 0, while retrying must call `uploadChildAvatar` with the same path. Binding a child during an upload must leave the local picture in the row. Success followed by a second pick that fails and is given up must show the first picked picture. Finally, a late failure from a superseded upload must open no dialog.

@@ -5,7 +5,8 @@
  * child and the view model's finish event. bindChild fills the rows and attaches the gender and
  * birthday pickers, which need the loaded child. A picked avatar comes back through
  * onActivityResult, is saved to a local file, and is uploaded while onUploadResult drives the
- * progress bar.
+ * progress bar. When the upload fails, a dialog offers to retry it or to return to the stored
+ * avatar.
  */
 package com.brarenor.user.ui.fragment.userinfo
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import base.BaseFragment
@@ -53,6 +55,31 @@
      */
     private var childId: Long = 0L
 
+    /**
+     * The child from the last bindChild call; the avatar row falls back to its avatar.
+     */
+    private var loadedChild: Child? = null
+
+    /**
+     * Local file of a picked avatar whose upload has neither succeeded nor been given up.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * Local file of the last uploaded avatar, kept until bindChild receives a child again.
+     */
+    private var uploadedAvatarPath: String? = null
+
+    /**
+     * The upload that currently drives the progress bar.
+     */
+    private var avatarUpload: LiveData<*>? = null
+
+    /**
+     * Non-null only while the user is being asked what to do about a failed upload.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     private lateinit var itemChangeAvatar: SettingItemLayout
     private lateinit var itemChildGender: SettingItemLayout
     private lateinit var itemChildNickname: SettingItemLayout
@@ -148,10 +175,18 @@
     }
 
     private fun uploadAvatar(path: String) {
+        // The new upload replaces an earlier one, which stops reporting here. A question still
+        // open about the earlier picture is closed as well.
+        avatarUpload?.removeObservers(this)
+        closeUploadFailedDialog()
+        pendingAvatarPath = path
+        showAvatar()
         // Resets the bar before each upload. This observer is tied to the fragment's own
         // lifecycle, not the view lifecycle.
         qmuiProgressBar.setProgress(0)
-        userVM.uploadChildAvatar(childId, path, false).observe(this, this::onUploadResult)
+        val upload = userVM.uploadChildAvatar(childId, path, false)
+        avatarUpload = upload
+        upload.observe(this, this::onUploadResult)
     }
 
     // first: message, second: progress, or Int.MIN_VALUE on failure / Int.MAX_VALUE on success
@@ -161,11 +196,61 @@
         // Int.MAX_VALUE) shows a success toast and ("", 40) animates the bar to 40.
         if (Int.MIN_VALUE == result.second) {
             showError(result.first)
+            showUploadFailedDialog()
         } else if (Int.MAX_VALUE == result.second) {
+            uploadedAvatarPath = pendingAvatarPath
+            pendingAvatarPath = null
             showSuccess(result.first)
         } else {
             qmuiProgressBar.setProgress(result.second, true)
         }
+    }
+
+    /**
+     * Shows the picked or just uploaded picture if there is one, otherwise the loaded child's
+     * avatar.
+     */
+    private fun showAvatar() {
+        val localPath = pendingAvatarPath ?: uploadedAvatarPath
+        if (null != localPath) {
+            itemChangeAvatar.setPicUrl("file://$localPath")
+        } else {
+            loadedChild?.let { itemChangeAvatar.setPicUrl(it.avatar) }
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        val path = pendingAvatarPath ?: return
+        closeUploadFailedDialog()
+        // Not cancelable, because the row would otherwise keep a picture that was never stored.
+        uploadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("头像上传失败")
+            .setMessage("要重新上传这张图片吗？")
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(path) }
+            .setNegativeButton("放弃") { _, _ -> discardPendingAvatar() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeUploadFailedDialog() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+    }
+
+    private fun discardPendingAvatar() {
+        closeUploadFailedDialog()
+        pendingAvatarPath = null
+        qmuiProgressBar.setProgress(0)
+        showAvatar()
+    }
+
+    override fun onDestroyView() {
+        // A question left open closes with the view and counts as giving the picture up.
+        if (null != uploadFailedDialog) {
+            closeUploadFailedDialog()
+            pendingAvatarPath = null
+        }
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_choose_identity
@@ -201,7 +286,10 @@
         } else {
             tvInfoTip.setText("完善宝贝信息，即可免费领取3天体验课")
         }
-        itemChangeAvatar.setPicUrl(child.avatar)
+        loadedChild = child
+        uploadedAvatarPath = null
+        // A picture whose upload is still undecided stays in the row instead of child.avatar.
+        showAvatar()
         // Only 1 and 2 have labels, so 0 or any other value shows the placeholder hint instead.
         when (child.gender) {
             1 -> itemChildGender.setContent("男")
@@ -302,7 +390,6 @@
                     if (1 == selectResult.size) {
                         val path = PictureFileHelper.saveFile(selectResult[0], "childInfo")
                         uploadAvatar(path)
-                        itemChangeAvatar.setPicUrl("file://$path")
                     }
                 }
             }
